The update record exposes two raw flags, one for "forced" and one for "new version available", and leaves every caller to combine them. Nothing says what a record with the force flag set and the new-version flag clear means. Nothing says whether the user may dismiss the prompt. Each screen that shows an update dialog has to work this out again, and may get it wrong. Provide one clear classification on the record: no update, optional update or mandatory update. Also give simple answers to "is there an update at all?" and "may the user dismiss it?".

The class holds a server-provided update notice as public fields. Two of them are ints: forceUpdateTips and updateTips. They are read through isForce() and isNewVersion(). The comment in isForce states the rule: only exactly 1 means forced, and 0, 2, -1 or anything else gives false. isNewVersion applies the same rule, returning 1 == updateTips. The two answers are independent, so the record can be in four combinations. The class gives no meaning to any of those combinations.

That is the gap. A dialog needs three answers: whether to show anything, whether to allow "later", and whether to block the app. Today each caller has to derive these from two booleans. The awkward case is forceUpdateTips of 1 with updateTips of 0. A caller that checks isNewVersion() first and returns early when it is false drops a forced update entirely. A caller that checks isForce() first behaves correctly. Two callers can disagree about the same record, and the class offers nothing to settle it.

I want the record to resolve this once. The natural shape on Android is a small set of int constants for the levels, LEVEL_NONE, LEVEL_OPTIONAL and LEVEL_FORCED. They are tied together with an @IntDef annotation so lint can flag a caller that compares the result against an arbitrary int. androidx.annotation is already imported for @NonNull, so IntDef comes from a library the file already relies on. The retention annotation comes from java.lang.annotation. Three imports are needed: IntDef, Retention and RetentionPolicy.

I considered a Java enum. The file's own style is plain public fields and int flags, and an IntDef fits that better than a new type that callers would have to import. It is also the platform's usual idiom for small state sets. I also considered storing the level as a new field. That would mean a new value to keep in sync with the two flags and a change to what the record carries. Deriving the level on demand from the two existing ints adds no state at all, so nothing new has to travel with the object.

The rule in getUpdateLevel is that the force flag wins. If isForce() is true the level is LEVEL_FORCED, whatever updateTips says. A mandatory update always implies there is something to update to, and treating "forced but not new" as "no update" would be the dangerous reading. Otherwise, if isNewVersion() is true the level is LEVEL_OPTIONAL. Otherwise it is LEVEL_NONE. I delegate to isForce() and isNewVersion() rather than comparing the ints again. That way the "only exactly 1" rule stays defined in one place, and the new method cannot drift from the existing ones.

On top of the level I add two small convenience answers that callers need most often. hasUpdate() is true unless the level is LEVEL_NONE. isDismissible() is true only for LEVEL_OPTIONAL. A forced update is never dismissible, and a record without an update has nothing to dismiss, so it also gives false. Both are written in terms of getUpdateLevel(), so there is a single decision path.

Worked examples. With forceUpdateTips = 1 and updateTips = 0, isForce() returns true and isNewVersion() returns false today, and the caller must decide. With the new methods, getUpdateLevel() returns LEVEL_FORCED (2), hasUpdate() is true and isDismissible() is false. With forceUpdateTips = 0 and updateTips = 1, the level is LEVEL_OPTIONAL (1), hasUpdate() is true and isDismissible() is true. With both flags set to 2, both existing methods return false, matching the "only exactly 1" comment. The new level is LEVEL_NONE (0), and both new booleans are false. With both flags at 1 the force flag wins and the level is LEVEL_FORCED.

Edge cases are mostly covered by the existing rule. Stray values such as -1 or 2 count as unset, just as they do today, and I say so in the javadoc of getUpdateLevel so nobody expects a different reading. The content, jumpType and jumpUrl fields play no part in the level. A forced update with an empty jumpUrl is still forced. How a caller opens the target is outside this classification, and I deliberately do not tie the two together.

What stays the same: isForce() and isNewVersion() keep their bodies and return what they return now. I only add an @see tag to their javadoc pointing at getUpdateLevel(), so someone reading either method finds the combined answer. The public fields are untouched, and the default constructor sits right below the new constants, also unchanged. Existing callers compile and behave as before. The new members are purely additive.

Nothing else in the class needs to follow. Because the level is computed and not stored, the parcel constructor and writeToParcel need no new value. That is the reason I avoid a field, given how strictly the read and write order must match. I also leave toString alone, since its text may be relied on for logs, and the level follows from the two flags it already prints.

A test should pin down all four combinations of 0 and 1 for the two flags: (0,0) gives NONE, (0,1) gives OPTIONAL, (1,0) gives FORCED and (1,1) gives FORCED. It should also cover at least one out-of-range value such as (2,2) giving NONE, and (-1,1) giving OPTIONAL. For each case it should assert hasUpdate() and isDismissible() alongside the level, so the force-wins rule and the "only forced blocks" rule are both locked in.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A class representing an app update.
@@ -17,6 +21,20 @@
   public int updateTips; // Flag for new version available
   public String jumpType; // The jump type for the update
   public String jumpUrl; // The jump URL for the update
+
+  /** No update is offered: neither a new version nor a forced update is flagged. */
+  public static final int LEVEL_NONE = 0;
+
+  /** A new version is available and the user may postpone it. */
+  public static final int LEVEL_OPTIONAL = 1;
+
+  /** The update is mandatory and must not be dismissed. */
+  public static final int LEVEL_FORCED = 2;
+
+  /** The update levels returned by {@link #getUpdateLevel()}. */
+  @IntDef({LEVEL_NONE, LEVEL_OPTIONAL, LEVEL_FORCED})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface UpdateLevel {}
 
   /** Default constructor. */
   public AppUpdate() {}
@@ -53,6 +71,7 @@
    * Determines if the update is a force update.
    *
    * @return True if it is a force update, false otherwise.
+   * @see #getUpdateLevel()
    */
   public boolean isForce() {
     // Only exactly 1 means forced. 0 and any other value, such as 2 or -1, give false.
@@ -63,10 +82,50 @@
    * Determines if a new version is available.
    *
    * @return True if a new version is available, false otherwise.
+   * @see #getUpdateLevel()
    */
   public boolean isNewVersion() {
     // Same rule as isForce: only 1 counts as a new version.
     return 1 == updateTips;
+  }
+
+  /**
+   * Resolves the two update flags into a single level.
+   *
+   * <p>The force flag wins: an update with forceUpdateTips of 1 is forced even when updateTips is
+   * not 1, because a mandatory update always implies that there is something to update to. Flags
+   * holding any value other than 1 count as unset, exactly as in {@link #isForce()} and
+   * {@link #isNewVersion()}.
+   *
+   * @return {@link #LEVEL_FORCED}, {@link #LEVEL_OPTIONAL} or {@link #LEVEL_NONE}.
+   */
+  @UpdateLevel
+  public int getUpdateLevel() {
+    if (isForce()) {
+      return LEVEL_FORCED;
+    }
+    if (isNewVersion()) {
+      return LEVEL_OPTIONAL;
+    }
+    return LEVEL_NONE;
+  }
+
+  /**
+   * Determines if any update, optional or forced, should be offered.
+   *
+   * @return True unless the level is {@link #LEVEL_NONE}.
+   */
+  public boolean hasUpdate() {
+    return getUpdateLevel() != LEVEL_NONE;
+  }
+
+  /**
+   * Determines if the user may dismiss the update prompt and keep using the current version.
+   *
+   * @return True only for {@link #LEVEL_OPTIONAL}.
+   */
+  public boolean isDismissible() {
+    return getUpdateLevel() == LEVEL_OPTIONAL;
   }
 
   /**
